Inviting people to a chat group sends every id the caller passes, exactly as given. The same person can appear twice in one invitation. The signed-in user can invite themselves. People who are already stored as members of the group get invited again. Empty entries are sent along too.

Inviting should send each person who is not yet in the group once, and only them. If nobody is left to invite, the call should report success without contacting the server. This keeps pickers and retry paths from producing noisy or failing invitations.

Today `addGroupMember` resolves the room name and the signed-in user's full id. It then builds a `MUCInviterPacket` whose invitee list is every entry of `members` passed through `JUMPHelper.getFullId`, with no filtering at all. It waits for the server with `nextResultOrThrow` and returns `true` unless that throws. Whatever the caller hands in goes onto the wire.

That matters for three ordinary cases. A contact picker or a retried request can easily contain the same id twice, and each copy becomes an invitee. A list built from "everyone selected" can include the current user, whose full id is already the packet's `from`. A caller that does not know the current roster can pass people who are members already. An empty string in the list is turned into a full id and sent as well. In each case the server gets a request that is at best redundant. Depending on how it answers, the whole invitation may fail for the entries that were valid.

The class already holds what it needs to decide who is new. `queryGroupMemberIds` returns the bare ids stored locally for a group, filtered by the signed-in user. `getGroupMembers` uses it with the processed room name for its cleanup. I can reuse it with the same `roomName` that `addGroupMember` computes, so the lookup addresses the same rows that `getGroupMembers` writes. Comparison happens on bare ids, the form `queryGroupMemberIds` returns. Each requested id is first turned into a full id, as today, and that full id is then reduced with `JUMPHelper.getBareId`. Stored ids are probably in the same jid form as the server's items, since the cleanup in `getGroupMembers` already relies on that equality.

I am putting the filtering in a small private helper next to `addGroupMember` rather than inline. The helper walks `members` in order and skips empty entries. For each remaining entry it computes the full id and its bare form. It drops the entry if the bare form matches the signed-in user's bare id, is among the stored member ids, or was already accepted earlier in the same call. Otherwise it keeps the full id. Keeping the first occurrence preserves the caller's order for everything that survives. The packet still receives full ids exactly as before, so nothing about the invitation format changes. I use `TextUtils.equals` for the self check so a null bare id cannot throw.

I considered other ways to do this. One is to deduplicate with a set, but that would lose order, and the lists involved are small enough that `contains` on a list is fine. Another is to ask the server for the current roster before inviting, the way `getGroupMembers` does. That would add a blocking round trip to every invitation and would also rewrite the local table as a side effect. Checking the local table alone is cheaper and matches how `queryGroupMembers` already serves the UI.

The trade-off is that the local table can be stale. Someone removed on the server but still stored locally would now be skipped. A caller that needs certainty can call `getGroupMembers` first to refresh the table. I am noting this in the class comment so the behaviour is documented.

When the filtered list is empty, the method returns `true` without building or sending a packet. Nothing the caller asked for remains undone, since everyone requested is already present or was not a real invitee. That also covers an empty `members` list, which today sends an invitation with no invitees and reports whatever the server makes of it. A null `members` list still fails with a `NullPointerException` from the loop, just as it does now. I am not changing what callers get for input that was never valid. The `from`, the `to` and the try/catch around `nextResultOrThrow` stay as they are.

Here are two examples. Suppose the stored members are only bob, and the call passes alice, alice, an empty string, bob, and the signed-in user. The present lines send five invitees: the full ids of alice twice, of the empty string, of bob and of the user. The new lines send a single invitee, alice's full id. Now suppose the call passes only bob. Today an invitation for bob goes to the server and the result depends on its reply. With the change the method returns `true` immediately and no packet is sent.

The class header comment describes `addGroupMember` as simply sending invite packets, so it needs updating to mention the filtering and the no-send case. The comment inside `queryGroupMemberIds` says the bare ids exist to match what `getGroupMembers` strikes out. That is now only half the story, so it should also mention the invite filter.

A test should pin down four things. The first is that duplicates collapse to one invitee in first-seen order. The second is that the signed-in user and locally stored members are excluded. The third is that empty strings are skipped. The fourth is that a fully filtered request returns `true` without any packet reaching the connection. A complementary case is that a request with one new member alongside known ones still sends exactly that member and still returns `false` when `nextResultOrThrow` throws.

@@ -3,6 +3,9 @@
  * getGroupMembers asks the server for the member list, writes each member locally, then deletes
  * local rows whose bare id the server no longer reports, and notifies member observers once.
  * addGroupMember and deleteGroupMember send invite and kick packets for the signed-in user.
+ * addGroupMember invites each requested id once, skipping empty ids, the signed-in user and ids
+ * already stored locally as members; if nobody is left it succeeds without contacting the server.
+ * The local table reflects the last getGroupMembers call, so refresh first when that matters.
  * queryGroupMembers and queryGroupMemberIds read the local table only, filtered by the signed-in
  * user's full id.
  */
@@ -89,12 +92,15 @@
         String roomName = JUMPHelper.processChatGroupId(chatGroupId);
         String fromFullId = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
 
+        List<String> invitees = filterInvitees(members, roomName, fromFullId);
+        if (invitees.isEmpty()) {
+            // Nobody left to invite: every requested id is empty, a repeat, the signed-in user or
+            // already a member, so the request counts as done without a round trip.
+            return true;
+        }
+
         MUCInviterPacket inviterPacket = new MUCInviterPacket();
         inviterPacket.setTo(JUMPHelper.processChatGroupId(roomName));
-        List<String> invitees = new ArrayList<>();
-        for (String s : members) {
-            invitees.add(JUMPHelper.getFullId(s));
-        }
         inviterPacket.setInvitees(invitees);
         inviterPacket.setFrom(fromFullId);
         try {
@@ -107,6 +113,37 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Reduces the requested ids to the full ids that still need an invitation.
+     *
+     * @param members    ids requested by the caller
+     * @param roomName   processed room name, the same one getGroupMembers stores members under
+     * @param fromFullId full id of the signed-in user
+     * @return full ids in request order, each at most once, without empty ids, the signed-in
+     * user or locally stored members
+     */
+    private List<String> filterInvitees(List<String> members, String roomName, String fromFullId) {
+        List<String> knownIds = queryGroupMemberIds(roomName);
+        String selfBareId = JUMPHelper.getBareId(fromFullId);
+        List<String> acceptedBareIds = new ArrayList<>();
+        List<String> invitees = new ArrayList<>();
+        for (String s : members) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            String fullId = JUMPHelper.getFullId(s);
+            String bareId = JUMPHelper.getBareId(fullId);
+            if (TextUtils.equals(bareId, selfBareId)
+                    || knownIds.contains(bareId)
+                    || acceptedBareIds.contains(bareId)) {
+                continue;
+            }
+            acceptedBareIds.add(bareId);
+            invitees.add(fullId);
+        }
+        return invitees;
     }
 
     @Override
@@ -159,7 +196,7 @@
         List<String> ids = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Each stored id is reduced to its bare form so it compares equal to the bare jids
-            // that getGroupMembers strikes out.
+            // that getGroupMembers strikes out and to the bare ids addGroupMember filters.
             ids.add(JUMPHelper.getBareId(YMDbUtil.getString(cursor, "id")));
         }
         cursor.close();
